Binding a cashback entry is harder to follow than it needs to be. The code that colors the sum, sets the icon and handles the tap is written inline. It checks the same icon and order code values repeatedly, sets the sum's color in two separate branches, and nests the steps for opening an order inside a listener inside a `when`. Please simplify this logic so that each decision is made once and `bind` reads as a short sequence of steps. Colors, icons, tap behavior and the signature of `bind` must stay exactly as they are.

Today `bind` does three things inline after it fills the title and description. It parses the item's color inside a `try` block, it sets the icon if there is a usable URL, and it either installs or clears a click listener. None of this is wrong, but the method mixes what a row shows with the details of parsing a color and leaving the current screen. A reader has to go through all of those details to learn what a bound row looks like, so I want them out of the main path.

The sum color is the first awkward spot. Both the `try` body and the `catch` body call `setTextColor` on `availableCbSum`, once with an int and once with `defaultSumColors`. The only real question is which color to use, so I make that a value: a private function `sumColors` returns a `ColorStateList`, and `bind` applies it with a single call. The int overload of `setTextColor` wraps its argument in a `ColorStateList` itself, so calling `ColorStateList.valueOf` beforehand gives the same color. I place the function right after the code that captures `defaultSumColors`, because that field is its fallback.

The catch has to stay broad. `Color.parseColor` throws different exception types for different bad input, and narrowing the catch to `IllegalArgumentException` would let a null or empty string escape. For a color of "#FF0000", the present code sets opaque red through the int overload, and the new code sets a one-color list holding the same red. For a null color, the present code lands in the catch and restores `defaultSumColors`, and the new function returns `defaultSumColors` from its own catch. I read `cashBackItem.color` inside the `try`, as the code does now, so the protected part still begins with that read.

The icon check goes through `icon?.png` and then `icon.png` twice more, only to say that the URL must be neither null nor empty. Taking `cashBackItem.icon?.png` into one local and testing it with `isNullOrEmpty` says the same thing once. A missing icon, a null `png` and an empty `png` all still skip `setImageUrl`. That also means a reused row keeps whatever image it had before, as it does now. Whether that is desirable is a separate question about behavior, and I do not want to settle it inside a refactoring.

For the tap, a `when` with one condition and an `else` is just an `if`, and the pair `orderCode != null && orderCode.isNotEmpty()` is the negation of `isNullOrEmpty`. I put the clearing branch first so that the condition needs no negation. The cast in `null as View.OnClickListener?` has no purpose, since `setOnClickListener(null)` already resolves to the only matching method. Without the cast nothing refers to `View` by name, so its import goes too.

The body of the listener becomes a private function, `openOrderDetails`. The two nested null checks collapse into a safe-call chain ending in `let`, which calls `detachFragment` with the controller's `currentFragmentObject` only when both the activity and the controller exist. The call to `NewOrderDetailsFragment.showInCurrentTab` stays outside that chain. This matters, because the details must open even when there is nothing to detach, and the detach must still come first. Nesting both calls in the `let` would look tidier and would silently break the first of those rules, so I keep a comment on it.

One small difference deserves a check. The listener now passes the `orderCode` that was tested during binding, where today it reads `cashBackItem.orderCode` again at the time of the tap. With "A-17" both open order "A-17", and with an empty string both clear the listener. The two could differ only if the property changed after binding, which is unlikely for an item that probably comes straight from a server response. Using the checked value is also the more consistent choice.

I considered moving the color parsing or the navigation into shared helpers elsewhere, but I see no evidence here that another screen needs them, and private functions keep the change local. The adapter calls `bind` with an item and a `showDate` flag, and that signature does not move, so nothing outside this class has to follow.

Tests should pin down the behavior on reused rows, since that is where a slip would show. Binding an item with a valid color and then one with a null or malformed color should restore the layout's color. Binding an item with an order code and then one without should leave the row with no click listener. A tap without a main activity should still open the order details.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ua.telviro.data.rest.entities.api2.cashback.CashBackItem
 import ua.telviro.databinding.AvailableCashBackHolderBinding
@@ -39,6 +38,15 @@
         defaultSumColors = binding.availableCbSum.textColors
     }
 
+    // Color.parseColor throws on a null or unrecognized string; catching Exception covers both,
+    // falling back to the sum's default color.
+    private fun sumColors(cashBackItem: CashBackItem): ColorStateList =
+        try {
+            ColorStateList.valueOf(Color.parseColor(cashBackItem.color))
+        } catch (e: Exception) {
+            defaultSumColors
+        }
+
     fun bind(cashBackItem: CashBackItem, showDate: Boolean) {
         // Exactly one of the date header and the divider is visible: true shows the date, false
         // shows the divider.
@@ -50,38 +58,27 @@
         binding.availableCbTitle.text = cashBackItem.label
         binding.availableCbDescription.text = cashBackItem.description
         binding.availableCbSum.text = cashBackItem.amountStr
+        binding.availableCbSum.setTextColor(sumColors(cashBackItem))
 
-        // Color.parseColor throws on a null or unrecognized string; catching Exception covers
-        // both, restoring the sum's default color.
-        try {
-            val colorString = cashBackItem.color
-            binding.availableCbSum.setTextColor(Color.parseColor(colorString))
-        } catch (e: Exception) {
-            // unparsable color: use the default text color
-            binding.availableCbSum.setTextColor(defaultSumColors)
-        }
-
-        val icon = cashBackItem.icon
-        if (icon?.png != null && icon.png.isNotEmpty()) {
-            binding.availableCbIcon.setImageUrl(icon.png)
+        val iconUrl = cashBackItem.icon?.png
+        if (!iconUrl.isNullOrEmpty()) {
+            binding.availableCbIcon.setImageUrl(iconUrl)
         }
 
         val orderCode = cashBackItem.orderCode
-        when {
-            orderCode != null && orderCode.isNotEmpty() -> setOnClickListener {
-                // close the current screen before opening the order details
-                val mainActivity = MainActivity.getMainActivity(context)
-                // With no main activity or no controller, the detach step is skipped, but the
-                // order details still open.
-                if (mainActivity != null) {
-                    val navigationFragmentController = mainActivity.navigationFragmentController
-                    if (navigationFragmentController != null) {
-                        navigationFragmentController.detachFragment(navigationFragmentController.currentFragmentObject)
-                    }
-                }
-                NewOrderDetailsFragment.showInCurrentTab(context, cashBackItem.orderCode)
-            }
-            else -> setOnClickListener(null as View.OnClickListener?)
+        if (orderCode.isNullOrEmpty()) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { openOrderDetails(orderCode) }
         }
     }
+
+    private fun openOrderDetails(orderCode: String) {
+        // Close the current screen before opening the order details. With no main activity or no
+        // controller, the detach step is skipped, but the order details still open.
+        MainActivity.getMainActivity(context)?.navigationFragmentController?.let { controller ->
+            controller.detachFragment(controller.currentFragmentObject)
+        }
+        NewOrderDetailsFragment.showInCurrentTab(context, orderCode)
+    }
 }
